The gradient picker only changes its highlighted gradient when the user taps an image. Code cannot select or clear a gradient, for example to restore an earlier choice, and cannot ask which gradient is selected. Both should be possible without touching the shared static field.

Right now, selection lives in the static `row_index`. Within the adapter, only the constructor's reset to -1 and the image click handler in `onBindViewHolder` write it, the handler setting `row_index=position` and then calling `notifyDataSetChanged()`. The dialog that hosts the picker already resets `GradientAdapterRecycler.row_index = -1` directly. That shows outside code reaches into the field. Writing it that way does not refresh the list, so any highlight already drawn stays on screen. Nothing reads the selection back as a model either, so a caller has to keep its own copy of the last item passed to `onItemClick`.

I want two small public methods. `setSelectedPosition(int)` checks the value, stores it in `row_index` and calls `notifyDataSetChanged()`. The existing bind branch then gives the chosen row `header_bg` and the `scaleUp` animation, and every other row gets `circular_button_shadow`, with no new drawing code. `getSelectedItem()` returns the model at `row_index`, or null when nothing is selected. I am not routing the tap handler through the new setter. That handler uses a position captured at bind time, so strict validation there could throw in a case that works today. I also do not call `clickListener` from the setter. Programmatic selection is not a user tap, and the listener may not be set yet, since the tap handler calls it without a null check.

On edge cases, -1 is accepted and clears the selection, matching the value the constructor and the dialog already use. Anything below -1, or at or above `getItemCount()`, throws `IndexOutOfBoundsException`, so a bad index fails loudly instead of leaving no row highlighted. `getSelectedItem()` also guards against `row_index` pointing past the end of the list. This can happen because the field is static and shared, so another instance with a longer list may have set it. Because the field is shared, selecting in one adapter still affects all of them, which is the same as today.

For example, with five gradients, `setSelectedPosition(2)` makes `row_index` 2, rebinds all rows, highlights row 2, and `getSelectedItem()` returns the model at index 2. `setSelectedPosition(5)` throws, and `setSelectedPosition(-1)` puts every row back on the shadow background, after which `getSelectedItem()` returns null. A test should cover these three cases and confirm the click listener is not invoked.

@@ -95,6 +95,16 @@
         return gradientModelList.size();
     }
 
+    /**
+     * Returns the model of the selected gradient, or null when nothing is selected.
+     */
+    public GradientRecyclerModel getSelectedItem() {
+        if (row_index < 0 || row_index >= gradientModelList.size()) {
+            return null;
+        }
+        return gradientModelList.get(row_index);
+    }
+
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +148,18 @@
     }
 
     /**
+     * Selects the gradient at position from code, or clears the selection with -1, and rebinds
+     * the rows. The ClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range");
+        }
+        row_index = position;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the model of the tapped gradient.
      */
     public interface  ClickListener<TW> {
